The company cooperation list can only show everything it was given. Someone with many cooperating companies has to scroll to find one, and a screen that wants a search box has no way to narrow the rows. Let the list be narrowed by a piece of text matched against the company name or the social credit code, ignoring letter case and surrounding spaces. Blank text shows every company again. A tapped row must still lead to the right company, reloaded data must stay narrowed, and a search without matches should say so instead of claiming there is no content.

Today the adapter holds one list, dataList, and that list is both everything it was given and everything it shows. setDataList clears it, copies the incoming beans in and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants fewer rows has to prepare a shorter list itself and pass that in.

A screen could do that, but it would then have to keep the full list, repeat the matching on each reload and work out which message fits an empty result. The adapter already owns its copy of the beans and binds the placeholder, so the narrowing belongs here. I want one new entry point, setKeyword, and no change for a caller that never uses it.

The constraint that shapes the design is the row position. Taps are forwarded with the position of the row, and the company management screen looks the bean up with getDataList().get(i). If getDataList returned the full list while the rows were narrowed, that lookup would yield the wrong company without any error. So dataList has to keep meaning "the rows on screen", and the full set needs its own home, allDataList. Binding keeps reading dataList.get(position) as it does now, and getDataList gets a comment that states the promise.

The other option is to leave dataList as the full set and add a second, filtered list that binding reads. I reject it because every place that reads dataList would have to switch over, getDataList included, and missing one would put rows and positions out of step. With allDataList feeding dataList, the readers stay as they are. An empty result also leads to the placeholder by itself, since the class comment says an empty list gives one item of the empty type.

Take three companies named Alpha, Beta and Gamma, with codes 91AB, 92CD and 93EF. Under the present lines setDataList puts all three in dataList, and position 1 is Beta. Under the new lines the same call gives the same three rows, because the keyword starts as an empty string and refreshRows then copies everything in order. After setKeyword(" gamma ") the keyword is stored as "gamma", dataList holds only Gamma, and getDataList().get(0) is Gamma, which is exactly what a tap on the single row asks for. Typing 91ab finds Alpha through its code, because both sides are put in lower case before the comparison.

I lower-case with Locale.ROOT and not the device locale. Under a Turkish locale a capital I becomes a dotless i, and a code containing that letter might stop matching the text typed for it. Trimming and lower-casing the keyword once in setKeyword also lets me compare it with the stored one and return early when nothing has really changed, so a trailing space in a search box causes no refresh. A null keyword is treated as blank.

Names and codes may be missing, most probably on drafts that were saved half filled in. setText accepts null, so such a bean may well display without trouble now, and searching must not be what makes it crash. The match helper therefore treats a null text as no match. A draft with a name but no code is still found by its name. With a blank keyword no bean is inspected at all.

The placeholder text needs care. At present an EmptyHolder always gets 暂无内容, which is right when no company was supplied and misleading when companies exist but none match. I keep that text whenever the keyword is blank or allDataList is empty, and use 没有符合条件的企业 only when a real search over real data comes back empty. With the three companies above, the keyword zeta gives the new message, while the same keyword over an empty list keeps the old one. The image stays the same in both cases.

Reloading matters as well, since a screen probably fetches its list again after an action on a row. setDataList goes through the same refreshRows as setKeyword, so the keyword in force applies to the fresh data. Both paths end in one notifyDataSetChanged, the full refresh used now. Finer notifications would need change tracking that a list of this kind hardly justifies. The class comment and the one on setDataList also need updating, because the incoming beans no longer go straight into the displayed list.

Tests should pin down that without a keyword getDataList returns all beans in the given order, that after a keyword each position maps to the matching bean, and that clearing it with null or spaces restores everything. They should also cover a lower-case code, a bean whose name and code are both null, a second setDataList while a keyword is active, and both placeholder messages. Wiring a search box to setKeyword is left to the screen.

@@ -4,7 +4,9 @@
  * getItemViewType: an empty list gives one item of the empty type, built as an EmptyHolder, and
  * any other size gives company rows. customBindViewHolder fills each row from its bean and
  * switches its look between draft and non-draft. It also forwards taps on both buttons to the one
- * listener set through setListener, passing the row position and the tapped view.
+ * listener set through setListener, passing the row position and the tapped view. setKeyword
+ * narrows the data list to the companies whose name or social credit code contains the keyword;
+ * the full set is kept aside so that clearing the keyword brings every company back.
  */
 package com.meldevel.assemblechat.activity.mine.setting.company.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyCooperateManageRecyclerViewAdapter extends BaseAdapter {
 
@@ -42,8 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Every company handed to setDataList, whether or not it matches the keyword.
+     */
+    private final List<CompanyCooperateListBean> allDataList = new ArrayList<>();
+    /**
+     * The companies shown as rows: the part of allDataList that matches the keyword.
+     */
     private List<CompanyCooperateListBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every company is shown.
+     */
+    private String keyword = "";
 
+    /**
+     * Returns the companies shown at the moment, so a position passed to the listener is always an
+     * index into this list, with or without a keyword.
+     */
     public List<CompanyCooperateListBean> getDataList() {
         return dataList;
     }
@@ -55,7 +73,9 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, final int position) {
         if (holder instanceof EmptyHolder){
-            ((EmptyHolder) holder).bindDatas(R.mipmap.image_have_nothing,"暂无内容");
+            // Companies that exist but do not match the keyword must not be reported as no content.
+            boolean noData = keyword.isEmpty()||allDataList.isEmpty();
+            ((EmptyHolder) holder).bindDatas(R.mipmap.image_have_nothing,noData?"暂无内容":"没有符合条件的企业");
         }else if(holder instanceof ViewHolder){
             CompanyCooperateListBean data = dataList.get(position);
             // Holders are recycled, so both branches set the operation bar's visibility and the
@@ -106,13 +126,44 @@
     }
 
     /**
-     * Expects a non-null list; the beans are copied into the adapter's own list before the full
-     * refresh.
+     * Expects a non-null list; the beans are copied into the adapter's own full list before the
+     * rows are rebuilt, so a keyword set earlier also applies to the new data.
      */
     public void setDataList(List<CompanyCooperateListBean> dataList){
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.allDataList.clear();
+        this.allDataList.addAll(dataList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the companies whose name or social credit code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        dataList.clear();
+        if (keyword.isEmpty()){
+            dataList.addAll(allDataList);
+        }else {
+            for (CompanyCooperateListBean data : allDataList){
+                if (containsKeyword(data.getName())||containsKeyword(data.getSocialCreditCode())){
+                    dataList.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
